The clipboard prompt repeats itself. When the copied text holds more than one link, or the search service says it is an activity, the dialog opens every time the app comes back to the front, even if the user already dismissed it for that same text. Separately, two foreground checks that start within the 300 ms delay can each open a dialog, one on top of the other. Each clipboard content should be offered once. Coming back with unchanged text should stay quiet. A failed search should still allow the text to be offered later.

Today globalPopup does two reads of the clipboard. The first happens inside a post to the decor view and only decides whether to go on. The second happens when a 300 ms timer fires and reads from whatever activity is current by then. Text with more than one "http" goes straight to showMultipleLinkDialog. Anything else goes to smartSearch. The only guard against prompting again is the HomeSmartDialogHelper.isShow() check at the very top of globalPopup. It is evaluated once, before the delay.

Nothing remembers which text has already been offered. The goods and plain-search branches of onNext call Util.copyText(activity, word) after showing their dialog. That probably relabels the clip with the package name, and getPasteString then skips a clip labelled that way. So those two paths are probably quiet on the next return to the app. The multi-link branch in globalPopup and the activity branch in onNext both call showMultipleLinkDialog and never touch the clipboard. After either dialog is dismissed the clip is unchanged, and the next foreground check finds the same text and opens the same dialog again. That can happen every time the user switches away and back.

The second weakness is the timer. Its subscription is thrown away, and isShow is not asked again when it fires. MainApplication calls globalPopup, probably on each activity becoming visible. Two such calls within 300 ms, for example an activity starting and another right after, schedule two timers. Both read the same text. On the multi-link path nothing else stops them, because isRequesting only guards smartSearch. So two identical dialogs open, one over the other.

I want one rule: a given clipboard content produces one prompt. I will keep a static lastPromptedText, the text a prompt was last actually shown for, with two small helpers, isAlreadyPrompted and markPrompted. globalPopup checks it after the first read and again after the second. That way text that changed during the delay is judged on its own.

The text is recorded only when a dialog is really shown. That happens in four places: the multi-link branch in globalPopup, and the activity, goods and plain-search branches in onNext. It is not recorded when the search fails in onError, and not when the reply arrives on an excluded screen and the early return clears the dialog record. In both of those cases the user never saw anything, so the text should still be offered next time. That is why I do not mark the text before calling smartSearch, even though that would be simpler. Marking there would make a network failure swallow the prompt for good.

For the timers I keep the Disposable that subscribe returns in a static pendingCheck. A new globalPopup call cancels any check still waiting before scheduling its own, so only the latest one can open anything. When the timer fires it clears pendingCheck and asks HomeSmartDialogHelper.isShow() again. A dialog may have opened in the meantime from another path, such as a search started from a web page. The cancel happens only once the first read has produced new, not yet prompted text. A call that finds nothing leaves an earlier pending check alone, which is the same as today's behaviour for that call.

I considered a different fix: copy the text back with the app label in the multi-link and activity branches too, as the other two branches do. That would lean on a side effect of Util.copyText whose labelling I only infer. It would also rewrite the user's clipboard once more. And it does nothing about the duplicate timers. Remembering the text in this class is explicit, and it covers every branch the same way.

A list of recently prompted texts would also be possible. But the clipboard holds one clip, and getPasteString only looks at its first item. A single remembered string matches what can actually be there. One consequence needs stating. If the user copies A, is prompted, copies B and is prompted, then copies A again, A is offered again. I think that is right, because it is a fresh copy. If B was never prompted, for instance because its search failed, copying A again stays silent. That edge is acceptable for keeping the state to one string.

The memory lives only in the process. After a cold start the same text can be offered once more. I am deliberately not persisting it, because that would mean writing clipboard content to storage. The comparison is exact string equality. Text that differs only by trailing whitespace counts as new.

smartSearch keeps its signature and its behaviour for direct callers. WebActivity calls GlobalPopupHelper.smartSearch(m.get("url")), probably as an explicit user action, and it still gets a dialog even for text that was offered before. The check applies only inside globalPopup. A dialog shown from that path does record the word, though, so a later foreground check will not offer the same text a second time. That fits the goal.

Threading stays simple. The decor-view post and the timer callback run on the main thread. The onNext callback probably does too, given rxSchedulerHelper. So the two new static fields are only ever touched from the main thread, like isRequesting, and need no locking.

Some comments also need updating. The file header gets a sentence on the new rule. The comment over the first-read block mentions the cancellation. The comment in the goods branch that says the isShow check "at the top of globalPopup" guards further prompts will say the check also runs after the delay. The side effect of getPasteString on the global popup flag is unchanged, because the first read still calls it exactly as before.

Two examples. Suppose the clipboard holds two pasted links. Today globalPopup finds a count greater than 1 after the delay and opens the multi-link dialog. The user closes it, leaves, comes back, and the same dialog opens again, on every return. With the change, the first showing records the text. On the next return the first read sees isAlreadyPrompted true and nothing is scheduled. Now suppose the clipboard holds "red shoes" and the search request fails. Today onError resets isRequesting and clears the record, and the next return searches again. With the change the same happens, because the text was never recorded.

Tests should pin down four cases. Unchanged multi-link text is offered only once across repeated globalPopup calls. An activity reply records the word and suppresses the next foreground prompt, while a failed search does not. Two globalPopup calls within 300 ms lead to exactly one showMultipleLinkDialog. A direct smartSearch call still shows its dialog for text that was already offered.

@@ -5,7 +5,9 @@
  * dialog or calls smartSearch. smartSearch posts the text to the search service and, depending on
  * the reply, shows an activity, product or plain-search dialog, which it records with
  * HomeSmartDialogHelper. The static isRequesting flag lets only one search run at a time, and
- * canPopup keeps the launch, welcome, main and similar screens out.
+ * canPopup keeps the launch, welcome, main and similar screens out. Text for which a prompt has
+ * already been shown is not offered again by globalPopup, and only the latest delayed read is kept,
+ * so returning to the app with unchanged clipboard text does not repeat the prompt.
  */
 package com.ixrito.com.app.global.popup;
 
@@ -35,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,19 @@
      * onError clear it.
      */
     private static boolean isRequesting;
+
+    /**
+     * The clipboard text for which a prompt was last shown. globalPopup does not offer the same
+     * text again; a failed search or a reply that arrives on an excluded screen leaves it untouched,
+     * so such text can still be offered later.
+     */
+    private static String lastPromptedText;
+
+    /**
+     * The delayed second clipboard read scheduled by globalPopup, kept so that a newer call
+     * replaces it instead of running alongside it.
+     */
+    private static Disposable pendingCheck;
 
     /**
      * 程序在前台身 检查粘贴板
@@ -60,22 +76,30 @@
                 // The clipboard is read only when Util.isAgree() holds; otherwise the string stays
                 // empty and nothing further happens.
                 if (Util.isAgree()) pasteString = getPasteString(activity);
-                if (!Util.isEmpty(pasteString)) {
+                // Text that has already been offered once is not offered again, so coming back to
+                // the app with the same clipboard does not repeat the prompt.
+                if (!Util.isEmpty(pasteString) && !isAlreadyPrompted(pasteString)) {
                     // The first read only decides whether to continue; after 300 ms the text is
                     // read again from the activity current at that moment, since the front screen
-                    // may have changed.
-                    Observable.timer(300, TimeUnit.MILLISECONDS)
+                    // may have changed. A check still waiting from an earlier call is cancelled so
+                    // that only one of them can open a dialog.
+                    cancelPendingCheck();
+                    pendingCheck = Observable.timer(300, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(aLong -> {
+                                pendingCheck = null;
+                                // A dialog may have been opened by another path during the delay.
+                                if (HomeSmartDialogHelper.isShow()) return;
                                 Activity nAct = MainApplication.currentActivity();
                                 String newPasteStr = GlobalPopupHelper.getPasteString(nAct);
-                                if (!Util.isEmpty(newPasteStr)) {
+                                if (!Util.isEmpty(newPasteStr) && !isAlreadyPrompted(newPasteStr)) {
                                     // Text with more than one http, such as two pasted links, goes
                                     // to the multi-link dialog; text with zero or one goes to the
                                     // server search.
                                     if (Util.times(newPasteStr, "http") > 1) {
                                         HomeSmartDialogHelper.getInstance()
                                                 .showMultipleLinkDialog(nAct, newPasteStr);
+                                        markPrompted(newPasteStr);
                                     } else {
                                         smartSearch(newPasteStr);
                                     }
@@ -130,6 +154,37 @@
                 ;
     }
 
+    /**
+     * True when text is the clipboard content a prompt was last shown for.
+     */
+    private static boolean isAlreadyPrompted(String text) {
+        return text != null && text.equals(lastPromptedText);
+    }
+
+    /**
+     * Records text as offered, so globalPopup stays quiet about it until a prompt is shown for
+     * different text.
+     */
+    private static void markPrompted(String text) {
+        lastPromptedText = text;
+    }
+
+    /**
+     * Cancels the delayed clipboard read scheduled by an earlier globalPopup call, if it has not
+     * run yet.
+     */
+    private static void cancelPendingCheck() {
+        if (pendingCheck != null && !pendingCheck.isDisposed()) {
+            pendingCheck.dispose();
+        }
+        pendingCheck = null;
+    }
+
+    /**
+     * Searches for word and shows the matching dialog. Direct callers always get a dialog for a
+     * successful reply, even for text offered before; a shown dialog records word so that
+     * globalPopup does not offer it again.
+     */
     public static void smartSearch(String word) {
         // A second call while a request is pending is dropped, not queued.
         if (isRequesting) return;
@@ -155,6 +210,7 @@
                             // 活动
                             HomeSmartDialogHelper.getInstance()
                                     .showMultipleLinkDialog(activity, word);
+                            markPrompted(word);
 
                         } else {
                             // 商品
@@ -169,8 +225,10 @@
                                 });
                                 smartSearchGoodsDialog.show();
                                 // Recorded with HomeSmartDialogHelper, whose isShow check at the
-                                // top of globalPopup guards against further prompts.
+                                // top of globalPopup and again after its delay guards against
+                                // further prompts.
                                 HomeSmartDialogHelper.setShowDialog(smartSearchGoodsDialog);
+                                markPrompted(word);
                                 Util.copyText(activity, word);
                             } else {
                                 // 搜索
@@ -180,6 +238,7 @@
                                 searchDialog.setOnDismissListener(dialog -> HomeSmartDialogHelper.clearShowDialog());
                                 searchDialog.show();
                                 HomeSmartDialogHelper.setShowDialog(searchDialog);
+                                markPrompted(word);
                                 Util.copyText(activity, word);
                             }
                         }
